The helper that decides whether a tile was requested checks too little. It accepts a request for any layer. It looks only at a box's width and takes the box's top edge from the tile size, not from the request. It also breaks on any recorded request that has no BBOX parameter. So "VTrans was asked for this tile" can pass on a GSat request, and one stray request can crash a wait.

Each tile check should name the layer it expects and compare the whole box. It should skip requests that carry no box. The map-type test should also prove that the new layer was fetched for the same place.

The present askedForTileAt takes every recorded request and cuts off whatever follows the first "BBOX=". It splits that remainder on commas and parses the first three pieces as minX, minY and maxX. A request matches when maxX minus minX equals 256 times the level's resolution within 1e-6, and when the transformed point lies between minX and minX + size, and between minY and minY + size. Nothing in the loop looks at the LAYERS parameter. The fourth coordinate is never read.

That has three consequences. The first is that the check is blind to the layer. askedForTileAt(new LatLng(21.0289442, 105.852731), 15) answers true for any layer's tile at that spot. That is harmless only while the first test happens to request VTrans alone. In any test that switches layers, a GSat request would satisfy a claim about VTrans, and the reverse. The helper exists to prove which tile boxes were asked for, so it should also prove for which layer.

The second consequence is that only the width is compared. The top edge is taken as minY + size and not from the request. A box of the right width but the wrong height would be taken for this level's tile, and the containment test would measure it against an edge the server never saw. Once maxY is parsed, both sides can be held to the tile size and the point tested against the real box.

The third consequence is the most concrete. The cut does not guard against a missing parameter. If the server records a request without BBOX, such as a capabilities query or a stray resource fetch like "/favicon.ico", indexOf returns -1. The substring then starts at index 4, giving "icon.ico", and Double.parseDouble throws NumberFormatException. Because the helper runs inside a waitFor predicate for the Saigon check, such a request probably ends the test with an error instead of letting the wait go on. A request that simply has nothing to do with tiles should be passed over, not fatal.

There is also a latent problem in how the value is cut. Today everything after "BBOX=" is split, so if other parameters follow, the last piece is something like "maxY&WIDTH=256". That works only because the fourth piece is never parsed. As soon as maxY is needed, the cut has to stop at the next "&".

So I want a small static helper, parameter(request, name), that returns the value of one query parameter or null. It takes the text after the first '?', or the whole string when there is none. It splits that text on "&" and returns the rest of the first pair that starts with name + "=". Matching the whole key at the start of a pair keeps BBOX from being found inside a longer key that happens to end in those letters. It also gives me LAYERS the same way, and I compare that value exactly with the expected layer name. That comparison is safer than a contains check on the raw string, where "GSat" could match inside a longer layer name.

I considered leaving the substring approach and adding an indexOf check plus a second contains for the layer. The map-type test already checks the raw text "LAYERS=GSat&FORMAT=image%2Fjpeg", which pins down parameter order and encoding, and that is fine for what that test means to say. For tile boxes, though, a proper per-parameter lookup is clearer and needs no special cases. The commas inside BBOX are still split literally, as today. The recorded requests evidently carry literal commas, since the present parse of box[1] and box[2] works.

The new signature is askedForTileAt(String layer, LatLng point, int zoom). The method is private, so only this file calls it. Both calls in tilesAreFetchedCachedAndDrawn gain "VTrans": the immediate assertion for the Hanoi centre at level 15, and the waitFor condition for Saigon at level 12. Once the box is found, I assert that it has exactly four parts and include the request in the message. A malformed box then fails loudly instead of throwing an index error or being skipped. That only sharpens the check; a well-formed request behaves as before.

The containment test now uses the parsed maxX and maxY, and both width and height must equal size within 1e-6. The edges stay inclusive, so a point on a shared border still matches both neighbours. The comment saying so needs mending, because it now speaks of width or height. The doc comment also changes to mention the layer and the skipping of box-less requests. The class header says the requests are parsed to prove which tile boxes were asked for, and that sentence becomes "of which layer".

For the map-type test, the switch is currently proved by colour and by the last request's layer and format. Neither shows that the new layer was asked for the tile under the centre. The first test asserts a level-15 request at (21.0289442, 105.852731) straight after showMap, so showMap probably centres there at level 15. setMapType is not expected to change the zoom. I add assertions that both VTrans and GSat were asked for the tile holding that point at level 15. The layer-aware helper makes these two assertions meaningful. Without it, the GSat assertion would already have been satisfied by the VTrans requests made before the switch.

Two examples show the difference. Take a recorded request "/wms?LAYERS=GSat&FORMAT=image%2Fjpeg&BBOX=a,b,c,d&WIDTH=256", where the box is a level-15 tile around the Hanoi point. Under the present lines, a question about VTrans at that point and level returns true. Under the new lines, parameter gives "GSat" for LAYERS, so the request is skipped for VTrans and counts only for GSat. Now take a recorded "/favicon.ico". The present lines throw NumberFormatException while parsing "icon.ico". The new lines get null for BBOX and move to the next request.

Edge cases: a request whose query has no '?' is searched whole, so a bare query string still works. A key given twice resolves to its first occurrence, which matches what the old indexOf did for BBOX. Requests that differ only in order of parameters now compare the same. The 1e-6 tolerance, the 4326 source system, MapConfig.MAP_SRS_ID and the tile size formula stay exactly as they are, and so do the cache counting, the second-view comparison and the snapshot test.

@@ -2,9 +2,9 @@
  * Checks that the map fetches tiles from the local MapServer, stores them in the app's cache
  * directory and draws them. Each wait polls freshly drawn bitmaps until more than 90% of pixels
  * carry the colour MapServer gives a layer. The requests the server records are parsed to prove
- * which tile boxes were asked for. A second MapView on another Activity then proves that the disk
- * cache feeds it. Other tests cover switching layers by map type and taking snapshots both at once
- * and through a callback.
+ * which tile boxes of which layer were asked for. A second MapView on another Activity then proves
+ * that the disk cache feeds it. Other tests cover switching layers by map type and taking
+ * snapshots both at once and through a callback.
  */
 package com.jalrolix.maps;
 
@@ -39,7 +39,7 @@
         MapView map = showMap();
         int colour = MapServer.layerColour("VTrans");
         waitFor(() -> share(draw(map), colour) > 0.9);
-        assertTrue(askedForTileAt(new LatLng(21.0289442, 105.852731), 15));
+        assertTrue(askedForTileAt("VTrans", new LatLng(21.0289442, 105.852731), 15));
         // Cached tiles go into a folder per layer and level under the cache directory, written
         // asynchronously, hence the wait.
         waitFor(() -> new File(activity.getCacheDir(), "VTrans/LEVEL_15").exists());
@@ -48,7 +48,7 @@
         LatLng saigon = new LatLng(10.7626, 106.6602);
         map.setZoom(12);
         map.setCenter(saigon);
-        waitFor(() -> share(draw(map), colour) > 0.9 && askedForTileAt(saigon, 12));
+        waitFor(() -> share(draw(map), colour) > 0.9 && askedForTileAt("VTrans", saigon, 12));
 
         // A second view of the same place reads the tiles from the disk cache.
         waitFor(() -> cachedFiles(activity.getCacheDir()) == new HashSet<>(server.getRequests()).size());
@@ -92,6 +92,11 @@
         // The last request must name the GSat layer with URL-encoded JPEG format, so the switch
         // changed both.
         assertTrue(requests.get(requests.size() - 1).contains("LAYERS=GSat&FORMAT=image%2Fjpeg"));
+        // Both layers must have been asked for the tile under the centre, so the switch fetched the
+        // same place again in the new layer.
+        LatLng hanoi = new LatLng(21.0289442, 105.852731);
+        assertTrue(askedForTileAt("VTrans", hanoi, 15));
+        assertTrue(askedForTileAt("GSat", hanoi, 15));
     }
 
     @Test
@@ -111,8 +116,11 @@
         assertTrue(share(later.get(), colour) > 0.9);
     }
 
-    /** Whether a tile of the given level whose box holds the point was asked for. */
-    private boolean askedForTileAt(LatLng point, int zoom) {
+    /**
+     * Whether a tile of the given layer and level whose box holds the point was asked for. Requests
+     * without a box, such as capability queries, are passed over.
+     */
+    private boolean askedForTileAt(String layer, LatLng point, int zoom) {
         // Tile boxes are in the map's own reference system, so the point is first turned from
         // latitude and longitude (4326) into it.
         LatLng p = point.clone().transform(4326, MapConfig.MAP_SRS_ID);
@@ -120,16 +128,41 @@
         // units.
         double size = 256 * MapConfig.RESOLUTIONS[zoom];
         for (String request : server.getRequests()) {
-            // The text after BBOX= holds minX, minY, maxX and maxY.
-            String[] box = request.substring(request.indexOf("BBOX=") + 5).split(",");
+            // A request for another layer says nothing of this one's tiles, and one without a box
+            // asks for no tile at all.
+            String bbox = parameter(request, "BBOX");
+            if (bbox == null || !layer.equals(parameter(request, "LAYERS"))) {
+                continue;
+            }
+            // The box holds minX, minY, maxX and maxY, and only its own value is split, so
+            // parameters after it cannot run into maxY.
+            String[] box = bbox.split(",");
+            assertEquals("BBOX of " + request, 4, box.length);
             double minX = Double.parseDouble(box[0]), minY = Double.parseDouble(box[1]);
-            // A box whose width differs from the level's tile size belongs to another level and is
-            // skipped. Edges are inclusive, so a point on a border matches both neighbours.
-            if (Math.abs(Double.parseDouble(box[2]) - minX - size) < 1e-6 && minX <= p.getLongitude()
-                    && p.getLongitude() <= minX + size && minY <= p.getLatitude() && p.getLatitude() <= minY + size) {
+            double maxX = Double.parseDouble(box[2]), maxY = Double.parseDouble(box[3]);
+            // A box whose width or height differs from the level's tile size belongs to another
+            // level and is skipped. Edges are inclusive, so a point on a border matches both
+            // neighbours.
+            if (Math.abs(maxX - minX - size) < 1e-6 && Math.abs(maxY - minY - size) < 1e-6
+                    && minX <= p.getLongitude() && p.getLongitude() <= maxX
+                    && minY <= p.getLatitude() && p.getLatitude() <= maxY) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The value of a query parameter in a recorded request, or null when the request lacks it. The
+     * name must match the whole key, so it is not found inside a longer key that ends the same.
+     */
+    private static String parameter(String request, String name) {
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
